The stats snapshot can only report bytes read and written as one figure that lumps TCP and UDP together across all connections. When judging whether media actually flows over UDP, or falls back to TCP, that combined number hides the answer, and the per-connection counters are only reachable by walking the list by hand. Callers should be able to ask for read and written totals per transport. The existing combined totals must keep returning exactly what they return today, including -1 when there are no connections.

Today getBytesWrite and getBytesRead each walk mConnectStatsItem and add both the TCP and the UDP counter of every connection into a single int. An empty list gives -1 instead of a sum. The summing is the same in both methods except for which pair of fields it reads. The per-transport fields tcpBytesRead, tcpBytesWrite, udpBytesRead and udpBytesWrite are all on ConnectionStatsItem and are printed by printLog, but no query method exposes them separately. So a caller that wants "how much went over UDP" has to reimplement the loop and the -1 convention itself.

What I want are four new queries: TCP bytes written, UDP bytes written, TCP bytes read and UDP bytes read. They should follow the same rules as the combined ones, meaning -1 for an empty connection list, a plain int sum otherwise, and 0 when connections exist but carry no traffic on that transport. Keeping the -1 rule matters because callers of this class already have to tell -1 apart from a real zero, and a different convention for the split figures would be a trap.

Copying the loop four more times would leave six near-identical loops. The file already repeats the pattern for the RTT averages, but that is no reason to multiply it. Instead I introduce one private helper that takes a read-or-write choice and whether to include TCP and UDP. It applies the empty-list rule once and sums the chosen fields. getBytesWrite and getBytesRead then become calls to it with both transports switched on, and the four new methods call it with just one. I considered having the combined methods add the TCP and UDP results together. I rejected that because with an empty list it would produce -2 rather than -1. It would also need its own special case, which is exactly the duplication I am trying to avoid.

The helper keeps the accumulator an int and uses compound assignment, as the current loops do. Whatever the declared width of the counters on ConnectionStatsItem is (probably int, possibly long), the expression compiles and narrows the same way it does now. For the combined totals the order of additions stays per connection, TCP then UDP. So even a sum that wraps past the int range gives the identical value it gives today. I accept that limit for the new methods too rather than widening their return type, so that all byte queries stay consistent.

Take an example with two connections: the first wrote 100 bytes over TCP and 0 over UDP, the second wrote 0 over TCP and 300 over UDP. getBytesWrite returns 400 today and still returns 400. The new TCP write query gives 100 and the UDP write query gives 300. With an empty list, every one of the six methods returns -1. If one connection exists with all counters zero, all six return 0.

One question is whether UDP bytes should count only for connections whose udpConnected flag is set, as getIpList does for the port. The combined totals today ignore that flag and sum udpBytesRead and udpBytesWrite unconditionally. I keep that behaviour so the split figures always add up to the combined one for non-empty lists. A disconnected UDP channel should report zero bytes anyway.

Nothing else in the class has to change. printLog already prints the raw per-connection fields, and the RTT averages are unrelated. The header comment lists "byte totals" among the query results, which is still true. I extend it so that it mentions the split by transport.

A test should pin down four things. The -1 result for an empty list holds for all six methods. For a non-empty list, TCP plus UDP equals the combined figure for both reads and writes. A connection that has an unconnected UDP channel but non-zero UDP counters still contributes them. And getBytesWrite and getBytesRead return the same values as before for a few mixed inputs, such as the two-connection example above.

@@ -2,7 +2,8 @@
  * Collects one snapshot of media statistics: connection items, audio player items, packet counts
  * and time counters, stamped with the creation time. The caller fills the public lists and
  * counters after construction. The query methods fold the connection list into RTT averages, byte
- * totals, an address list or a log line. The numeric aggregates return -1 when there are no
+ * totals (combined or split by TCP and UDP), an address list or a log line. The numeric aggregates
+ * return -1 when there are no
  * connections, so callers must tell -1 apart from a real zero.
  */
 package com.duowan.mobile.media;
@@ -123,22 +124,37 @@
     public int getBytesWrite() {
         // Sums TCP and UDP bytes written over every connection into one int. The result is -1 for
         // an empty list and 0 when connections exist but wrote nothing.
-        int ret = 0;
-        if (mConnectStatsItem.size() == 0)
-            ret = -1;
-        else {
-            int size = mConnectStatsItem.size();
-            for (int i = 0; i < size; i++) {
-                ConnectionStatsItem item = mConnectStatsItem.get(i);
-                ret += item.tcpBytesWrite;
-                ret += item.udpBytesWrite;
-            }
-        }
-        return ret;
+        return sumBytes(false, true, true);
+    }
+
+    public int getTcpBytesWrite() {
+        // TCP share of getBytesWrite, with the same -1 rule.
+        return sumBytes(false, true, false);
+    }
+
+    public int getUdpBytesWrite() {
+        // UDP share of getBytesWrite, with the same -1 rule.
+        return sumBytes(false, false, true);
     }
 
     public int getBytesRead() {
         // Read-side counterpart of getBytesWrite, with the same -1 rule.
+        return sumBytes(true, true, true);
+    }
+
+    public int getTcpBytesRead() {
+        // TCP share of getBytesRead, with the same -1 rule.
+        return sumBytes(true, true, false);
+    }
+
+    public int getUdpBytesRead() {
+        // UDP share of getBytesRead, with the same -1 rule.
+        return sumBytes(true, false, true);
+    }
+
+    private int sumBytes(boolean read, boolean tcp, boolean udp) {
+        // Sums the chosen byte counters over every connection, TCP before UDP per connection.
+        // The result is -1 for an empty list, whichever transports are chosen.
         int ret = 0;
         if (mConnectStatsItem.size() == 0)
             ret = -1;
@@ -146,8 +162,10 @@
             int size = mConnectStatsItem.size();
             for (int i = 0; i < size; i++) {
                 ConnectionStatsItem item = mConnectStatsItem.get(i);
-                ret += item.tcpBytesRead;
-                ret += item.udpBytesRead;
+                if (tcp)
+                    ret += read ? item.tcpBytesRead : item.tcpBytesWrite;
+                if (udp)
+                    ret += read ? item.udpBytesRead : item.udpBytesWrite;
             }
         }
         return ret;
